The share button in the main header behaves inconsistently. The news web view screens (local, world, top and the English fallback) never offer sharing, even though each one shows a fixed page that readers would want to pass on. The share text is also never reset. After the plus, live TV or knowledge screen has been opened, later screens such as radio or settings still show the share button and send that earlier screen's address, and so does the home screen's share text.

Each screen should offer sharing only for its own content. Web view news screens should share the address they open. Screens with nothing to share should hide the button.

Today `shareUrl` is a field that only three branches of `selectMenu` write: plus, live TV and knowledge. Nothing ever sets it back to null. When a fragment is shown, the header's share button is set from `shareUrl != null && isShowShareButton`, and `isShowShareButton` is always true. Visibility therefore depends only on whether any of those three screens has been opened at some point since the activity started.

That causes two problems. First, the web view entries (cambodia, world, top news, and the English fallback when the separate app cannot be opened) pass a literal address to `setUrl` and never expose it, so the share button stays hidden on them unless one of the three screens was opened earlier. In that case it appears and shares the wrong thing. Second, a stale value leaks from screen to screen. Say the user opens plus, so `shareUrl` holds the plus address, and then picks radio. The fragment block calls `setShowShareButton(true)` and the share action sends the plus address from the radio screen. `goToHomeScreen` hides the button but leaves the field set, so the next fragment screen shows it again.

I want the share text to belong to the screen being shown. In `selectMenu` I give each selection its own local value, `screenShareUrl`, which starts as null. The three cases that set `shareUrl` today set this local instead. Each web view case stores its address in the local and passes that same local to `setUrl`, so each address literal appears only once. Inside the `fragment != null` block, right next to where `selectedIndex` is recorded, the local is copied into `shareUrl`, before `setShowShareButton` reads it. Radio and settings leave the local null, which clears the field and hides the button.

I copy the value only inside the fragment block for a reason: the intent-only entries (the TV video page, the video channel, telegram, the social page) leave the current screen in place and do not touch `selectedIndex`, so they should not touch the share text either. If the user opens telegram from the plus screen, plus is still showing and should keep its share text. The same applies to the English entry when the separate app opens: the method returns early and nothing should change. That is why the assignment sits in the `else` branch, next to the web view it belongs to.

The home case goes through `goToHomeScreen`, which is also called directly. That method does its own header setup, so it clears `shareUrl` right where it hides the share button. Both paths to home then leave the field null, and the rebuild path in MainActivity, which resets the index to -1 and calls `selectMenu` again, recomputes the value from scratch.

I considered reading the address back from the fragment inside the shared block whenever it is a `WebViewFragment`. That would need a getter whose existence I still have to check, and it would spread the rule over two places. A per-case local keeps each entry's share text beside the rest of that entry's setup. One limit remains: the web view screens share the address they start on, not whatever page the user has navigated to. That is a sensible first step and does not need a new fragment API.

Some comments would become false and need updating. The field doc says only plus, live TV and knowledge set `shareUrl`. The comment in the fragment block says only `selectedIndex` changes there. Callers see two changes. The share button now appears on the web view news screens, and it no longer lingers on radio or settings after a sharing screen.

A test should cover these cases. Select plus, then radio: afterwards `shareUrl` is null and the button is hidden, where today it stays at the plus address with the button shown. Select world news from a fresh start: `shareUrl` equals the world news address and the button is shown, where today it stays null and the button is hidden. Select live TV, then telegram: the field still holds the live TV address. Select plus, then call `goToHomeScreen`: the field is null.

@@ -62,8 +62,10 @@
     private Integer selectedIndex;
 
     /**
-     * Text sent by the share button. Only the plus, live TV and knowledge entries set it, and the
-     * share button is shown only while it is non-null.
+     * Text sent by the share button. Every screen switch that shows a fragment sets it anew: the
+     * plus, live TV and knowledge entries and the web view news entries give their address, and
+     * every other screen, home included, clears it. The share button is shown only while it is
+     * non-null.
      */
     protected String shareUrl = null;
 
@@ -180,6 +182,8 @@
         activity.setShowHeaderAd(true);
         activity.setShowHomeButton(false);
         activity.setShowShareButton(false);
+        // Home has nothing to share, so the previous screen's text must not linger.
+        shareUrl = null;
         activity.setHeaderTitle(getString(R.string.menu_fn_kh));
     }
 
@@ -259,6 +263,8 @@
             Intent appIntent = null;
             boolean isShowHomeButton = false;
             boolean isShowShareButton = true;
+            // Share text of the screen being built; null means that screen has nothing to share.
+            String screenShareUrl = null;
             switch (menu.getTitleId()) {
                 case R.string.menu_fn_kh:
                     // The home case does its own fragment swap and header setup, so fragment stays
@@ -275,26 +281,30 @@
                         return;
                     } else {
                         fragment = new WebViewFragment();
-                        ((WebViewFragment) fragment).setUrl("https://m.en.newsportal.example/");
+                        screenShareUrl = "https://m.en.newsportal.example/";
+                        ((WebViewFragment) fragment).setUrl(screenShareUrl);
                     }
                     break;
                 case R.string.menu_cambodia_news:
                     fragment = new WebViewFragment();
-                    ((WebViewFragment) fragment).setUrl("https://m.freshnewsasia.com/localnews");
+                    screenShareUrl = "https://m.freshnewsasia.com/localnews";
+                    ((WebViewFragment) fragment).setUrl(screenShareUrl);
                     isShowHomeButton = true;
                     ((WebViewFragment) fragment).setShowAdBanner(true);
                     ((WebViewFragment) fragment).setAdBannerId(getString(R.string.daily_news_banner_ad_unit_id));
                     break;
                 case R.string.menu_world_news:
                     fragment = new WebViewFragment();
-                    ((WebViewFragment) fragment).setUrl("https://m.freshnewsasia.com/internationalnews");
+                    screenShareUrl = "https://m.freshnewsasia.com/internationalnews";
+                    ((WebViewFragment) fragment).setUrl(screenShareUrl);
                     ((WebViewFragment) fragment).setShowAdBanner(true);
                     ((WebViewFragment) fragment).setAdBannerId(getString(R.string.daily_news_banner_ad_unit_id));
                     isShowHomeButton = true;
                     break;
                 case R.string.menu_top_news:
                     fragment = new WebViewFragment();
-                    ((WebViewFragment) fragment).setUrl("https://topnews.freshnewsasia.com");
+                    screenShareUrl = "https://topnews.freshnewsasia.com";
+                    ((WebViewFragment) fragment).setUrl(screenShareUrl);
                     ((WebViewFragment) fragment).setShowAdBanner(true);
                     ((WebViewFragment) fragment).setAdBannerId(getString(R.string.daily_news_banner_ad_unit_id));
                     isShowHomeButton = true;
@@ -318,19 +328,19 @@
                     break;
                 case R.string.menu_fn_plus:
                     fragment = new PlusFragment();
-                    shareUrl = "https://plus.freshnewsasia.com";
+                    screenShareUrl = "https://plus.freshnewsasia.com";
                     break;
                 case R.string.menu_fn_radio:
                     fragment = new RadioFragment();
                     break;
                 case R.string.menu_live_tv:
                     fragment = new LiveTVFragment();
-                    shareUrl = "http://freshnewsasia.tv";
+                    screenShareUrl = "http://freshnewsasia.tv";
                     break;
                 case R.string.menu_knowledge:
                     fragment = new PlusFragment();
                     ((PlusFragment)fragment).setKnowledge(true);
-                    shareUrl = "https://plus.freshnewsasia.com/knowledge";
+                    screenShareUrl = "https://plus.freshnewsasia.com/knowledge";
                     break;
                 case R.string.menu_setting_contact:
                     fragment = new SettingFragment();
@@ -338,8 +348,10 @@
             }
 
             if (fragment != null) {
-                // selectedIndex changes only when a fragment is shown.
+                // selectedIndex and shareUrl change only when a fragment is shown, so a screen
+                // without its own share text drops the previous screen's one.
                 this.selectedIndex = index;
+                shareUrl = screenShareUrl;
                 ((BaseFragment) fragment).setSelectedShortcutMenu(index);
                 if (fragment instanceof WebViewFragment) {
                     // Web view screens are told to show the shortcut menu through their arguments.
